The rakhi list always opens at its first row. Someone who taps a rakhi, reads the messages and comes back lands at the top again instead of at the image they just picked. The same happens when the activity is recreated, for example after a rotation or a process restart. Other screens also have no way to open the list already positioned at a particular rakhi. The list should come back to the rakhi tapped last, survive state recreation, and accept an optional starting row. Opening it exactly as today should still start at the top.

Each time the fragment's view is built, the list is configured from scratch. `onActivityCreated` calls `init`, which creates a new `LinearLayoutManager` and refills `RakhiList` with the four drawables. It then attaches a new `RakhiAdapter` and never tells the layout manager where to start. A new layout manager always begins at position 0. The comment in `init` already says that `init` can run again on the same instance when the view is recreated, which is what happens when the user returns from the pushed `RakhiMessage`. Every return therefore resets the list to the top.

The fragment already knows which row was chosen. `onClickEvent` parses the tag into `position`, puts it in the bundle for `RakhiMessage` and stores it with `PrefHelper.setInt("RakhiImage", position)`. After that the value is discarded as far as this fragment is concerned. The fix keeps that number on the instance and applies it the next time the list is laid out.

One option is to read the value back from `PrefHelper` in `init`. I don't want to do that. The only `PrefHelper` call the fragment makes is `setInt`, and the stored value has a different purpose: `RakhiMessage` probably relies on it, and it persists across app launches. That would make a cold start open the list at last week's choice. Keeping the row in a field plus the fragment's saved state ties it to this screen's lifetime, which is the behaviour I want. The `"RakhiImage"` key and what gets written under it stay exactly as they are.

I'll add an int field, `mLastPosition`, that starts at `RecyclerView.NO_POSITION` (-1) and means "leave the list at the top". `onClickEvent` sets it to `position` right after the tag is parsed, before anything else happens. The field lives on the instance, so when the back stack brings this fragment back and `init` runs again, the value is still there. In `init`, once the adapter is attached, the layout manager scrolls to that row if it lies inside the list.

The field is enough for back navigation but not for recreation. When the activity is destroyed and rebuilt, the fragment instance is new and the field is back at -1. I'll override `onSaveInstanceState` to write the value under a private key, and read it back in `onCreate` from `savedInstanceState` when that is non-null. `onCreate` is already where `parent` is resolved, so state restoration fits there. That keeps `init` unaware of where the number came from.

The optional starting row comes through fragment arguments, the usual way to hand values to a fragment because they survive recreation as well. I'll add a static `newInstance(int startPosition)` that builds the fragment with the row in its arguments. `onCreate` uses that argument only when there is no saved state. After the user has tapped something, or after a recreation, the remembered row wins over the initial request, which is what someone expects on returning to the screen. The `CMActivity` code creates the fragment with `new RakhiListFragment()`. With no arguments and no saved state the field stays at -1, `init` skips the scroll, and that path behaves as before.

The bounds check in `init` matters. The tag text only has to parse as an int, and a caller of `newInstance` can pass anything. So the scroll happens only when `mLastPosition >= 0 && mLastPosition < RakhiList.size()`. `init` clears and refills the list before this check, so the size is always the current four entries and never a stale count. A value of -1, the default, fails the first test. A value of 4 or more fails the second. In both cases the list stays at the top and nothing throws.

I'm using `scrollToPosition` on the layout manager rather than `smoothScrollToPosition`. The list has just been created and has no meaningful visual state yet. Animating from the top would look like the screen is moving on its own, whereas an immediate jump restores the previous position. It also works before the first layout pass, because `LinearLayoutManager` records the pending position and applies it when it lays out. That's why the call can sit directly after `setAdapter` without posting to the view.

Here is an example. Today, tapping the row tagged "2" stores 2 in the bundle and in `PrefHelper`, pushes `RakhiMessage`, and after pressing back the list shows row 0 first. With the new lines, the same tap also sets `mLastPosition` to 2. On return, `init` sees 2, which is at least 0 and less than 4, and calls `scrollToPosition(2)`, so the third rakhi is back on screen. If that state is then saved and restored, `onCreate` reads 2 from the bundle and the result is the same. A second example: `newInstance(7)` followed by the first display gives `mLastPosition` 7, which is not less than 4, so the list opens at the top just as `new RakhiListFragment()` does.

The other parts of the fragment don't need changes. The title reshaping in `init` and `onClickEvent`, the fonts and the push to `RakhiMessage` have nothing to do with the list position. The new keys are private to this fragment's bundles and are never read by `RakhiMessage` or stored in preferences, so no stored format changes. The class comment at the top describes what the screen does, so it needs one more sentence about where the list opens. Otherwise it would read as if the list always starts at the first image.

A test should pin down four cases. A fragment built with the plain constructor lays out with the first visible item at 0. `newInstance(3)` lays out with row 3 visible. `newInstance` with -1 or 10 falls back to row 0 without an exception. After a simulated click on a view with id `rl_rakhiparent` and tag "2", a recreated view, and a save and restore of the fragment state, the layout manager's pending or first visible position is 2. The last case also confirms that the saved value takes precedence over a different starting argument.

One consequence is worth noting. `RecyclerView.NO_POSITION` is a public constant of the library the file already imports, so using it as the "no row" value needs no new import. It also reads as the same sentinel the adapter code probably uses elsewhere. No other import is needed, since `Bundle` is already imported for the existing `onCreate` and click handling.

@@ -4,7 +4,9 @@
  * fonts, shows the host activity's header and reshapes its title. A tap on a view with id
  * rl_rakhiparent reads the row index from the view's tag. That index is stored both in a Bundle
  * and in PrefHelper under "RakhiImage", and a RakhiMessage fragment is then pushed. The host must
- * be a CMActivity exposing mTxtLanguage, relHeader and mTxtTitle.
+ * be a CMActivity exposing mTxtLanguage, relHeader and mTxtTitle. The list opens scrolled to the
+ * row tapped last, which is kept across view and state recreation, or to a start row given
+ * through newInstance; without either it opens at the top.
  */
 package com.mivotor.fragments;
 
@@ -49,16 +51,47 @@
      * shows.
      */
     private  List<RakhiModel> RakhiList = new ArrayList<>();
+    private static final String ARG_START_POSITION = "RakhiStartPosition";
+    private static final String STATE_LAST_POSITION = "RakhiLastPosition";
+    /**
+     * Row the list scrolls to when its view is built; RecyclerView.NO_POSITION leaves it at the
+     * top. It starts from the start-position argument, is replaced by the saved state after a
+     * recreation and by the row tapped last, so coming back from RakhiMessage shows that rakhi.
+     */
+    private int mLastPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Creates the list opened at the given row, for example 2 for the third rakhi. A position
+     * outside the list is ignored and the list opens at the top, as with the plain constructor.
+     */
+    public static RakhiListFragment newInstance(int startPosition) {
+        RakhiListFragment fragment = new RakhiListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parent = (CMActivity) getActivity();
+        // Saved state wins over the start argument, so a recreation keeps the row tapped last.
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+        } else if (getArguments() != null) {
+            mLastPosition = getArguments().getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_rakhi_list, container, false);
         return view;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,6 +121,11 @@
         rakhiAdapter = new RakhiAdapter(parent, RakhiList);
 
         RakhiListview.setAdapter(rakhiAdapter);
+        // The list was just refilled, so its size is the current one; out-of-range rows, such as
+        // the NO_POSITION default or a bad start argument, leave the list at the top.
+        if (mLastPosition >= 0 && mLastPosition < RakhiList.size()) {
+            mLayoutManager.scrollToPosition(mLastPosition);
+        }
         mTxtHeaderTitle.setTypeface(BaseApplication.mTypefaceMap.get("fonts/firesans_regular.ttf"));
         mTxtNoData.setTypeface(BaseApplication.mTypefaceMap.get("fonts/firesans_bold.ttf"));
 
@@ -126,6 +164,8 @@
 
         if (view.getId() == R.id.rl_rakhiparent) {
             int position = Integer.parseInt(view.getTag().toString());
+            // Remembered so the list reopens at this rakhi when the user comes back.
+            mLastPosition = position;
             RakhiMessage rakhiMessage =new RakhiMessage();
             Bundle bundle = new Bundle();
             bundle.putInt("RakhiImage",position);
